A photo is tied to its inspection, spot check, review or feedback record through four separate id fields, and nothing in the class says which of them is in use. Callers have to probe each id in turn, and moving a photo to another record leaves the old id behind unless they clear it themselves. Let a photo state which kinds of record it is linked to, give the id for a given kind, and be assigned to exactly one record in one step, also on creation. Assigning without a kind or an id should be refused. Existing accessors, stored data and serialized instances must keep working.

The class comment says it plainly: a photo is tied through four separate id fields to the inspection, spot-check, review or feedback record it belongs to. That is one relationship spread over four strings. Nothing in the class puts it back together, so the question "which record does this photo belong to" can only be answered by someone who knows all four fields and checks each one.

The checking has a trap in it. The comment on standardInspectionRecordsId notes that this link id starts as empty text while the other three stay null until set. Code that compares only with null therefore takes a fresh photo to be linked to an inspection. The database code already tests individual link ids with TextUtils.isEmpty, which handles both forms, but that knowledge lives in the caller and has to be repeated wherever the question comes up. The rule belongs next to the fields that create the need for it.

Assignment is the other half. Each setter writes one field and knows nothing of the others. Take a new photo, call setStandardFeedbackId("f7"), then decide it belongs to a review and call setReviewRecordsId("r3"). Both ids are now filled, and the photo claims two records. To move it properly, the caller must also clear the feedback id, and must know whether "cleared" means null or empty text for that particular field.

I want a small enum, RecordType, with one constant per link field, and three operations built on it. recordIdOf returns the id held for a kind, linkedTypes returns the kinds whose id is filled, and attachTo links the photo to one record and resets the other three ids. A three-argument constructor takes the kind, the record id and the path, and hands the link to attachTo, so creation and reassignment follow the same rule. That constructor leaves id null and uploaded at its int default of 0, just as no-arg construction does.

The tempting alternative is to replace the four fields with a single kind plus a single id. I reject it for two reasons. The serialization version is fixed at 1L, so an instance written earlier would still be accepted, but its old link fields would no longer match anything and the links would be lost without a sound. Also, the feedback screen sends both the review id and the feedback id of a photo as request parameters, so a photo with more than one link is probably legitimate. The fields stay as they are and the new operations sit on top of them.

That same point decides the shape of the query. A method returning one kind would have to pick a winner or fail when two ids are filled, and either choice would invent a rule the data does not have. Returning a set avoids this: empty for an unlinked photo, one element in the ordinary case, more when several ids are filled. For the example above, with "f7" and "r3" both set through the old setters, linkedTypes gives REVIEW and FEEDBACK. After attachTo(RecordType.REVIEW, "r3") on the same photo, the feedback id is null, the inspection id is empty text, and linkedTypes gives only REVIEW.

Resetting uses the initial values on purpose: empty text for the inspection id, null for the rest. A photo attached to a spot check then holds the same unused link ids as one built with the no-arg constructor and setSpotCheckRecordsId, so whatever stores or sends these values sees nothing new. Writing null everywhere would look tidier but would introduce a null inspection id where a fresh photo has none. The comment on that field should say that attachTo restores these values, since it is now more than a starting state.

attachTo has to refuse a missing kind or an empty record id. Accepting an empty id would clear three links and set none, so a call meant to assign a photo would quietly orphan it. It throws IllegalArgumentException before touching any field, so a refused call leaves the existing link intact. The single setters stay as permissive as before, because existing callers may rely on clearing a field through them. recordIdOf returns the stored text as it is, empty or null included, and a null kind fails there with the NullPointerException the switch gives.

The upload status needs a deliberate decision. A photo that was already uploaded for one record and then moves to another may need uploading again, but whether it does depends on how the server treats it, and this class has no basis for deciding. attachTo therefore leaves uploaded alone, and its comment says so, which keeps the choice with the caller who knows the flow.

Two details of form matter. I avoid the get prefix on the no-argument query, because bean-style serializers that walk getters would otherwise pick up an extra property; linkedTypes does not look like one. And attachTo is final, because the new constructor calls it and an override running on a half-built object would be a trap. Neither the enum nor the methods add an instance field, so with the version held at 1L the serialized form does not change.

One limit should be stated honestly. The trailing comment on standardInspectionRecordsId says it can also hold a spot-check id, so INSPECTION describes which field is filled and does not guarantee what sort of record the id came from. I document the enum as one constant per link field for that reason. The class comment also has to change, since it names the seven-argument constructor and the setters as the only ways to fill the fields.

Tests should pin the following. A new Photo() reports no linked kinds even though its inspection id is empty text. Attaching to each of the four kinds in turn fills the matching getter and resets the other three to their initial values. Two ids set through the old setters are both reported. A refused call, with a null kind, a null id or an empty id, leaves the earlier link as it was. A round trip through serialization keeps the link, and uploaded keeps its value across a reassignment.

@@ -2,11 +2,14 @@
  * Carries one photo's file path and upload status, tied through four separate id fields to the
  * inspection, spot-check, review or feedback record it belongs to. It implements Serializable, so
  * an instance can be written out and read back whole. Fields are filled through the seven-argument
- * constructor or the setters.
+ * constructor, the three-argument one for a photo of a single record, or the setters. attachTo links
+ * the photo to exactly one record, and linkedTypes tells which of the four link ids are in use.
  */
 package com.ixvivel.mobile_hgybzt.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Photo implements Serializable{
 	/**
@@ -14,9 +17,21 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of record a photo can be linked to, one for each link id field.
+	 */
+	public enum RecordType {
+		INSPECTION, // standardInspectionRecordsId
+		SPOT_CHECK, // spotCheckRecordsId
+		REVIEW, // reviewRecordsId
+		FEEDBACK // standardFeedbackId
+	}
+
 	private String id;
 	/**
 	 * Only this link id starts as empty text; id and the other three link ids stay null until set.
+	 * attachTo puts the link ids it does not use back to these same values.
 	 */
 	private String standardInspectionRecordsId="";// 标准日常检查表主键,检查记录ID,标准抽查ID(对应抽查记录ID)
 	private String spotCheckRecordsId;//抽查记录id
@@ -30,6 +45,15 @@
 	private int uploaded;// 上传状态
 
 	public Photo() {
+	}
+
+	/**
+	 * Creates a photo that belongs to one record only. The id stays null and the upload status
+	 * zero, as after no-arg construction.
+	 */
+	public Photo(RecordType type, String recordId, String path) {
+		this.path = path;
+		attachTo(type, recordId);
 	}
 
 
@@ -91,6 +115,54 @@
 		this.standardFeedbackId = standardFeedbackId;
 	}
 
+	/**
+	 * Returns the link id held for the given kind of record as it is stored, so an unused one
+	 * comes back as null or empty text.
+	 */
+	public String recordIdOf(RecordType type) {
+		switch (type) {
+		case INSPECTION:
+			return standardInspectionRecordsId;
+		case SPOT_CHECK:
+			return spotCheckRecordsId;
+		case REVIEW:
+			return reviewRecordsId;
+		case FEEDBACK:
+			return standardFeedbackId;
+		default:
+			throw new IllegalArgumentException("Unknown record type: " + type);
+		}
+	}
+
+	/**
+	 * Returns every kind of record whose link id is filled. The set is empty for an unlinked photo
+	 * and holds several kinds when several link ids were set one by one.
+	 */
+	public Set<RecordType> linkedTypes() {
+		Set<RecordType> types = EnumSet.noneOf(RecordType.class);
+		for (RecordType type : RecordType.values()) {
+			String recordId = recordIdOf(type);
+			if (recordId != null && recordId.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Links the photo to exactly one record and resets the other three link ids. The upload status
+	 * is left alone; a caller that needs the photo sent again has to reset it.
+	 */
+	public final void attachTo(RecordType type, String recordId) {
+		if (type == null || recordId == null || recordId.length() == 0) {
+			throw new IllegalArgumentException("A record type and a record id are required");
+		}
+		standardInspectionRecordsId = type == RecordType.INSPECTION ? recordId : "";
+		spotCheckRecordsId = type == RecordType.SPOT_CHECK ? recordId : null;
+		reviewRecordsId = type == RecordType.REVIEW ? recordId : null;
+		standardFeedbackId = type == RecordType.FEEDBACK ? recordId : null;
+	}
+
 	public String getPath() {
 		return path;
 	}
